The KML cache keeps a refresh flag that servlets set for each request, but lookups never look at it. A request asking for fresh output still gets the stored copy. The flag is also one plain field on a cache shared by all requests, so one request's setting leaks into the others.

Refresh should apply per request and make lookups skip stored entries, so regenerated content replaces them. The debug output should also help tell hits, misses, expiries and refresh bypasses apart: entries past expiration are marked, and lookup and store counts are listed.

Today `Cache` holds `refresh` as an ordinary `boolean` with a setter and a getter, and nothing else in the class reads it. `getObject` checks `useCache`, works out an expiry cutoff by taking `expirationTime` minutes off the current time, and returns `objectStore.getAsObject(key)` whenever the entry's last-modified date is not before that cutoff. Whether the caller asked for a refresh makes no difference. As far as I know of the program, the KML servlet calls `setRefresh(refresh)` and then `getObject` for the cached KMZ. So a user who explicitly asks for a refresh still gets the old bytes until the entry has aged past the expiration window.

There is a second problem that I need to fix at the same time. One `Cache` instance lives in a `final` field of each servlet and serves every request thread. The class already knows this: `servletUrl` is a `ThreadLocal<String>` for exactly that reason. `refresh` is not. If I only taught `getObject` to honour the current field, two overlapping requests would race on it. One asking for a refresh could make a concurrent, ordinary request bypass the cache, and an ordinary request could reset the flag before the refreshing one performs its lookup. Wiring the flag in without making it per-thread would turn a harmless dead field into a visible bug.

So `refresh` becomes a `ThreadLocal<Boolean>`, next to `servletUrl`. `setRefresh(boolean)` keeps its signature and stores `Boolean.valueOf(refresh)`. `getRefresh()` keeps returning a primitive `boolean` and treats an unset value as `false`, which matches the old field's default. Existing calls such as `cache.setRefresh(refresh)` compile and behave the same from the caller's side. The only difference is that the value now belongs to the calling thread.

I weighed a different approach: a new `getObject(String key, boolean refresh)` overload, leaving the field alone. It would be stateless and arguably cleaner. But callers already set the flag on the cache before they look something up, and `getRefresh()` is public. An overload would leave the existing setter meaning nothing and require every call site to change. Honouring the flag the callers already set is the smaller, compatible move.

In `getObject`, once `useCache` is on and there is an object store, a refresh returns `null` at once, without touching the store. I deliberately do not delete the entry. The caller regenerates the content and `putObject` overwrites the same key, which the KML servlet already does after a miss. If regeneration fails, the old entry is still there for the next ordinary request. `putObject` itself does not look at refresh, because storing fresh content is exactly what a refresh should lead to.

I also considered deleting expired entries when a read finds them, instead of leaving that to `clearCache`. I am not doing that. `clearCache` returns early when the store's class name matches one entry of the string table. That means some store type is deliberately never swept, and a delete on the read path would bypass that guard. Reads keep leaving expired entries in place and only report them.

The cutoff calculation currently appears twice, in `getObject` and `clearCache`, as the same three Calendar lines. The debug output now needs it a third time, so I move it into one private `expirationCutoff()` helper. The arithmetic is unchanged: `Calendar.getInstance()`, add `-expirationTime` minutes, `getTime()`. An entry counts as expired exactly when its last-modified date is strictly before the cutoff, as before. I also add a `getExpirationTime()` getter so the configured window can be read back, which is useful alongside the counters.

To make refresh bypasses and expiries observable, the cache counts how lookups resolve. It keeps `AtomicLong` counters for hits, misses, expired entries, refresh bypasses, stores and evictions. They must be atomic because the instance is shared across request threads. A hit is any lookup that returns a non-null object. A miss is any lookup with the cache enabled that returns `null` without a refresh bypass; this includes a missing key, a store error, no object store, and an expired entry. The expired counter is therefore a subset of misses, not a separate bucket. Lookups with `useCache` off return before any counting, so a disabled cache reports nothing. A store is counted only after `objectStore.put` returns without throwing. An eviction is counted right after `objectStore.delete(key)` in `clearCache`, inside the existing `try`, so a failing delete is not counted. Public getters and a `resetStatistics()` method expose and clear the counters.

`printDebug` currently writes the object store's class name and one value per key, made of the key, a separator from the string table, and the last-modified date. I keep that format and append " (expired)" to the value for keys whose date is before the cutoff. That way the listing shows directly which entries `getObject` would refuse. After the key listing and before `endArray()`, a private `writeStatistics` writes one value per counter plus the expiration time. These are plain text values like the existing ones, so the JSON stays an array of strings. When `useCache` is off, `printDebug` still returns early with its single value and no statistics. The javadoc on `printDebug` currently says only that it writes each key with its date, so I extend it to cover the expiry marker and the counters.

Two examples with `expirationTime` at 60. Take an entry written 30 minutes ago and a request with refresh set. Today `getObject` finds the date is after the cutoff and returns the stored object. With the new lines it returns `null`, the bypass counter goes from 0 to 1, and the servlet regenerates and overwrites the entry. Take an entry written 90 minutes ago and no refresh. Both versions return `null`. Now the expired and miss counters each rise by one, and `printDebug` shows that key with " (expired)" after its date.

One edge case of the thread-local is that servlet containers reuse threads, so a value set during one request stays with the thread for the next. That is the same trade-off `servletUrl` already makes. The servlets set refresh for every request before their lookups, probably unconditionally, though that still has to be checked at each call site. A thread that never sets it sees `false`. Holding a `Boolean` in the thread-local keeps no application classes reachable from container threads.

A test should pin several things down. With refresh set on one thread, `getObject` returns `null` there, while another thread without refresh still gets the stored object for the same key. `getRefresh()` is `false` on a fresh thread. An entry older than the window increments both the expired and miss counters. A successful `putObject` increments the store count, but not when `useCache` is off. `clearCache` counts exactly the entries it deletes. The existing `printDebug` lines keep their key, separator and date, with only the marker and the trailing statistics added.

@@ -8,15 +8,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Cache {
 
     private boolean useCache = false;
-    private boolean refresh = false;
+    private ThreadLocal<Boolean> refresh = new ThreadLocal<Boolean>();
     private ThreadLocal<String> servletUrl = new ThreadLocal<String>();
     private IObjectStore objectStore = null;
     private int expirationTime;
 
+    // lookup statistics, shared by all request threads
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong expired = new AtomicLong();
+    private final AtomicLong bypassed = new AtomicLong();
+    private final AtomicLong stores = new AtomicLong();
+    private final AtomicLong evicted = new AtomicLong();
+
     public String getServletUrl() {
         return servletUrl.get();
     }
@@ -45,12 +54,24 @@
         this.expirationTime = expirationTime;
     }
 
+    public int getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * Sets whether the current request asks for fresh content. The flag
+     * is kept per thread so that one request cannot force or suppress a
+     * refresh for requests served concurrently.
+     *
+     * @param refresh true to ignore stored entries on lookup
+     */
     public void setRefresh(boolean refresh) {
-        this.refresh = refresh;
+        this.refresh.set(Boolean.valueOf(refresh));
     }
 
     public boolean getRefresh() {
-        return this.refresh;
+        Boolean value = this.refresh.get();
+        return value != null && value.booleanValue();
     }
 
     public void putObject(String key, Object array) {
@@ -62,6 +83,7 @@
             if (array != null) {
                 try {
                     objectStore.put(key, array);
+                    stores.incrementAndGet();
                 } catch (ObjectStoreException e) {
                 }
             }
@@ -74,13 +96,17 @@
         }
         Object retObj = null;
         if (objectStore != null) {
+            if (getRefresh()) {
+                // refresh requested by the current request, ignore stored value
+                bypassed.incrementAndGet();
+                return null;
+            }
             try {
                 // expires cache
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, -expirationTime);
-                Date d = cal.getTime();
+                Date d = expirationCutoff();
                 if (objectStore.getInfo(key).getLastModified().before(d)) {
                     // expired, leave null
+                    expired.incrementAndGet();
                 } else {
                     retObj = objectStore.getAsObject(key);
                 }
@@ -89,6 +115,11 @@
             }
 
         }
+        if (retObj != null) {
+            hits.incrementAndGet();
+        } else {
+            misses.incrementAndGet();
+        }
         return retObj;
     }
 
@@ -98,9 +129,7 @@
         }
 
         // expires cache
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, -expirationTime);
-        Date d = cal.getTime();
+        Date d = expirationCutoff();
         if (objectStore != null) {
             if (objectStore.getClass().getName().compareToIgnoreCase(strings[1]) == 0) {
                 return;
@@ -112,6 +141,7 @@
                     Date lastModified = objectStore.getInfo(key).getLastModified();
                     if (lastModified.before(d)) {
                         objectStore.delete(key);
+                        evicted.incrementAndGet();
                     }
                     if (Utils.stopFlag) {
                         return;
@@ -133,7 +163,88 @@
     }
 
     /**
-     * Writes each cached key with its last-modified date
+     * @return the number of lookups answered from the object store
+     */
+    public long getHitCount() {
+        return hits.get();
+    }
+
+    /**
+     * @return the number of lookups that returned nothing, expired entries included
+     */
+    public long getMissCount() {
+        return misses.get();
+    }
+
+    /**
+     * @return the number of lookups that found an entry past its expiration time
+     */
+    public long getExpiredCount() {
+        return expired.get();
+    }
+
+    /**
+     * @return the number of lookups skipped because a refresh was requested
+     */
+    public long getRefreshBypassCount() {
+        return bypassed.get();
+    }
+
+    /**
+     * @return the number of values written to the object store
+     */
+    public long getStoreCount() {
+        return stores.get();
+    }
+
+    /**
+     * @return the number of expired entries deleted by clearCache
+     */
+    public long getEvictionCount() {
+        return evicted.get();
+    }
+
+    /**
+     * Sets all lookup statistics back to zero
+     */
+    public void resetStatistics() {
+        hits.set(0);
+        misses.set(0);
+        expired.set(0);
+        bypassed.set(0);
+        stores.set(0);
+        evicted.set(0);
+    }
+
+    /**
+     * Entries last modified before the returned date are expired
+     *
+     * @return the expiration cutoff
+     */
+    private Date expirationCutoff() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -expirationTime);
+        return cal.getTime();
+    }
+
+    /**
+     * Writes the lookup statistics as array values
+     *
+     * @param writeObj the JSON Writer
+     */
+    private void writeStatistics(JSONWriter writeObj) {
+        writeObj.value("expiration minutes: " + expirationTime);
+        writeObj.value("hits: " + hits.get());
+        writeObj.value("misses: " + misses.get());
+        writeObj.value("expired: " + expired.get());
+        writeObj.value("refresh bypasses: " + bypassed.get());
+        writeObj.value("stores: " + stores.get());
+        writeObj.value("evictions: " + evicted.get());
+    }
+
+    /**
+     * Writes each cached key with its last-modified date, marking keys
+     * past the expiration time, followed by the lookup statistics
      *
      * @param writeObj the JSON Writer
      */
@@ -150,9 +261,11 @@
                 writeObj.value(strings[5] + objStoreClass + "");
                 String[] keys = objectStore.keys(strings[3]);
                 if (keys != null) {
+                    Date cutoff = expirationCutoff();
                     for (String key : keys) {
                         Date lastModified = objectStore.getInfo(key).getLastModified();
-                        writeObj.value(key + strings[7] + lastModified.toString());
+                        String state = lastModified.before(cutoff) ? " (expired)" : "";
+                        writeObj.value(key + strings[7] + lastModified.toString() + state);
                         if (Utils.stopFlag) {
                             break;
                         }
@@ -165,6 +278,7 @@
             }
 
         }
+        writeStatistics(writeObj);
         writeObj.endArray();
     }
 
